The companion overlay in the top-left corner grows by 25 pixels for every companion the server sends, with no limit. With enough companions, or on a small window or large GUI scale, the lower rows run off the bottom of the screen. Companions whose fighter id the client does not know are not drawn, yet they still make the background taller, which leaves empty dark gaps. The panel should only ever use as much room as the screen allows. When some companions do not fit, it should say how many are left out rather than silently cutting them off.

Right now `extract` works out the background height as 13 plus `entries.size()` times `ROW_HEIGHT`, fills that rectangle, and then loops over every entry. Two separate problems come from this. First, there is no upper bound. The panel starts at y = 4 and keeps growing downward however tall the window is, so a long companion list simply runs past the bottom edge. Second, the height counts entries that the loop later skips with `continue` when `FighterRoster.byId` returns null. Each unknown id still gets 25 pixels of background, and because `continue` also skips the `y` step, the unknown entries show up as dead space under the last row wherever they sit in the list.

Both problems have the same root cause: the height is decided from the raw payload list, not from the rows that are actually going to be drawn. So I want to decide up front which rows get drawn and then size everything from that decision. The first step is to resolve every entry against `FighterRoster` before anything is painted, keeping each entry together with its `FighterDefinition` in a small private record. After that, the loop never has to look up or skip anything, and the resolved count is the real number of rows.

The second step is to cap that count by the space available. The scaled GUI height comes from `minecraft.getWindow().getGuiScaledHeight()`, and I keep a 4-pixel margin at the bottom to match the 4-pixel offset at the top. If every resolved row fits under the header, all of them are drawn. If not, the panel needs one short extra line saying how many were left out, and that line takes space too. So the number of rows has to be computed again with that line subtracted. I put this calculation in a small static helper that takes the row count and the available height. It touches no client state, so a test can call it directly without a running game, in the same way the existing test already asserts `CompanionHud.entries()` without a window.

Example: the window is 240 GUI pixels tall with 12 known companions. Today the panel is 13 + 300 = 313 pixels tall starting at y = 4, so it ends at 317 and about a quarter of it is off screen. With the change, the available height is 232. Without the extra line, (232 − 13) / 25 = 8 rows would fit, which is fewer than 12. With the 11-pixel line reserved, (232 − 24) / 25 is still 8. So 8 rows are drawn, 4 are reported as hidden, and the panel is 13 + 200 + 11 = 224 pixels tall and ends at y = 228, inside the screen. With 3 known companions on the same window, the helper returns 3, the height is 88 as before, and no extra line is drawn, so the usual case looks exactly as it does now.

A second example covers the gaps. The payload has three entries and the middle one has an unknown id. Today the background is 88 pixels tall, the first and third rows are drawn one after the other, and a 25-pixel band stays empty at the bottom. With the change, two rows are resolved and drawn one after the other, and the background is 13 + 50 = 63 pixels.

For edge cases, a very small window could make the row calculation zero or negative. Java integer division rounds toward zero, so a negative available height gives 0 or a negative number. I clamp the result to at least one row, because a header with nothing under it is less useful than one row that partly overflows. If no entry resolves at all, I return before drawing anything, just as the method already returns for an empty list. Today such a payload would draw a header with a blank 25-pixel band for every unknown entry, so this is a small visible change and an intended one. The match check and the empty-list check stay first, so nothing is resolved or drawn while a match is running.

For the extra line I use `Component.translatableWithFallback` with the key `infiniteversus.companion.hud.more` and the hidden count as the argument. Its English fallback reads "+N more". This keeps the line translatable like the existing header key, and it still shows sensible text even before a language file gains the key. It is drawn in a muted grey at the same x as the header text, just below the last visible row, with the same shadow flag the other text uses.

I could scroll the list, or shrink the rows so they all fit, but either would change the layout every row relies on. The 20×20 preview box and the name scaling assume a 25-pixel row. Cutting off rows and showing a count leaves every drawn row exactly as it is now. The rows shown are the first ones in payload order, so whatever order the server chooses decides which companions stay visible.

To keep the numbers in one place, I pull the 13-pixel header into a `HEADER_HEIGHT` constant next to `ROW_HEIGHT`. Both the height calculation and the `y` step after the header use it, and I add a constant for the height of the extra line. The file's opening comment says the panel is "a 13-pixel header plus 25 pixels per entry". That stops being true, so I reword it to describe known entries, the limit, and the count line. The comment above the background fill also needs updating, because the height now comes from the shown rows and not from `entries.size()`.

Nothing a caller relies on changes. `set`, `clear` and `entries()` keep their signatures and still store and return the payload list unchanged, including entries with unknown ids. So the test's empty-list assertion and the client's registration and network hooks behave as before. The filtering happens only inside `extract`, on a local list, so the stored list is still replaced as a whole and never changed in place, as its comment promises.

A test should check the helper on its own. Twelve rows in 232 pixels should give 8. Three rows in 232 pixels should give 3. A row count that fits exactly, such as 8 rows in 213 pixels, should give 8, not 7, because the extra line is only reserved when something is actually cut. A tiny height such as 10 should still give 1.

@@ -2,8 +2,9 @@
  * Keeps the latest companion list received from the server in a static field and draws it each
  * frame as a top-left panel. set replaces the list, clear empties it, and extract draws nothing
  * while the list is empty or ClientMatchState.current() is non-null. The panel is a 13-pixel
- * header plus 25 pixels per entry. Each row shows a preview mob, a name scaled to fit,
- * right-aligned health text and a health bar.
+ * header plus 25 pixels per entry known to FighterRoster, limited to the rows that fit on
+ * screen; when some are cut, an 11-pixel line reports how many. Each row shows a preview mob, a
+ * name scaled to fit, right-aligned health text and a health bar.
  */
 package com.calvivex.infiniteversus.client.hud;
 
@@ -14,6 +15,7 @@
 import com.calvivex.infiniteversus.fighter.FighterRoster;
 import com.calvivex.infiniteversus.network.CompanionHudPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -29,6 +31,9 @@
 public final class CompanionHud {
     private static final int PANEL_WIDTH = 132;
     private static final int ROW_HEIGHT = 25;
+    private static final int HEADER_HEIGHT = 13;
+    /** Height of the "+N more" line drawn when not every companion fits on screen. */
+    private static final int MORE_LINE_HEIGHT = 11;
     /**
      * Replaced as a whole, never changed in place; starts empty so nothing is drawn before the
      * first payload.
@@ -36,6 +41,10 @@
     private static List<CompanionHudPayload.Entry> entries = List.of();
 
     private CompanionHud() {
+    }
+
+    /** A payload entry whose fighter id FighterRoster knows, paired with its definition. */
+    private record Row(CompanionHudPayload.Entry entry, FighterDefinition definition) {
     }
 
     public static void set(CompanionHudPayload payload) {
@@ -51,23 +60,43 @@
         return entries;
     }
 
+    /**
+     * Number of rows that fit in availableHeight below the header. When not all of rowCount fit,
+     * room is also left for the "+N more" line. At least one row is always shown.
+     */
+    public static int visibleRows(int rowCount, int availableHeight) {
+        int fitting = (availableHeight - HEADER_HEIGHT) / ROW_HEIGHT;
+        if (fitting >= rowCount) return rowCount;
+        int withMoreLine = (availableHeight - HEADER_HEIGHT - MORE_LINE_HEIGHT) / ROW_HEIGHT;
+        return Math.max(1, withMoreLine);
+    }
+
     public static void extract(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         if (entries.isEmpty() || ClientMatchState.current() != null) return;
+        // Fighter ids unknown to FighterRoster are dropped up front so they take no panel space.
+        List<Row> rows = new ArrayList<>();
+        for (CompanionHudPayload.Entry entry : entries) {
+            FighterDefinition definition = FighterRoster.byId(entry.fighter());
+            if (definition != null) rows.add(new Row(entry, definition));
+        }
+        if (rows.isEmpty()) return;
         Font font = minecraft.font;
         int x = 4;
         int y = 4;
-        // Height comes from entries.size(); example: 3 entries give 13 + 75 = 88 pixels on a
-        // semi-transparent black background.
+        // Keep the same 4-pixel margin at the bottom of the screen as at the top.
+        int shown = visibleRows(rows.size(), minecraft.getWindow().getGuiScaledHeight() - y * 2);
+        int hidden = rows.size() - shown;
+        // Height comes from the shown rows; example: 3 rows give 13 + 75 = 88 pixels on a
+        // semi-transparent black background, plus 11 when some rows are hidden.
         graphics.fill(x, y, x + PANEL_WIDTH,
-                y + 13 + entries.size() * ROW_HEIGHT, 0x90000000);
+                y + HEADER_HEIGHT + shown * ROW_HEIGHT + (hidden > 0 ? MORE_LINE_HEIGHT : 0), 0x90000000);
         graphics.fill(x, y, x + PANEL_WIDTH, y + 1, 0xFF6BE36B);
         graphics.text(font, Component.translatable("infiniteversus.companion.hud"), x + 4, y + 3, 0xFF6BE36B, true);
-        y += 13;
-        for (CompanionHudPayload.Entry entry : entries) {
-            FighterDefinition definition = FighterRoster.byId(entry.fighter());
-            // Fighter ids unknown to FighterRoster are skipped without drawing a row.
-            if (definition == null) continue;
+        y += HEADER_HEIGHT;
+        for (Row row : rows.subList(0, shown)) {
+            CompanionHudPayload.Entry entry = row.entry();
+            FighterDefinition definition = row.definition();
             Mob preview = PreviewEntities.get(definition);
             if (preview != null) {
                 // The preview fills a 20×20 box at the row's left; when it is null the text still
@@ -102,6 +131,10 @@
             if (fill > 0) graphics.fill(textX, barTop, textX + fill, barTop + 6, MatchHud.healthColor(ratio));
             y += ROW_HEIGHT;
         }
+        if (hidden > 0) {
+            graphics.text(font, Component.translatableWithFallback("infiniteversus.companion.hud.more",
+                    "+" + hidden + " more", hidden), x + 4, y + 1, 0xFFAAAAAA, true);
+        }
     }
 
 }
